Dried swamp bushes can only ever generate in truedarkness:yteria. The dimension is fixed inside a private per-instance field, so a sibling dimension, a modpack or another part of the mod cannot turn the bush on or off anywhere without editing this class. We want a small public way, with methods named allowDimension, disallowDimension, isDimensionAllowed and allowedDimensions, to widen, narrow and inspect the list at runtime. Yteria must stay the default, so nothing changes for anyone who never calls these methods. The list must be safe to read from worldgen threads and must survive feature() being called again.

Right now the class keeps its dimension restriction in a private final instance field, generate_dimensions, built with Set.of from one key: Registry.f_122819_ paired with truedarkness:yteria. The overridden m_142674_ takes the level key through m_6018_ and m_46472_ and returns false unless that set contains it. Only when the key matches does it defer to RandomPatchFeature. The set is immutable and private, so the restriction cannot be changed from outside. It is also rebuilt for every instance, and feature() creates a fresh DriedSwampBushFeature each time it runs.

The need is simple. The bush is a generic dried plant, and the placed feature already uses BiomeFilter, so biome selection is handled elsewhere. Only the dimension gate is hard-coded. Anyone who wants the bush in a second dimension would have to copy the class. I want the restriction to become an allow-list that starts as yteria and can be changed through a few public static methods.

I could pass the dimensions into the constructor, or give feature() a parameter. Both tie the allow-list to one instance. But feature() replaces FEATURE on every call, so any allowance set on an old instance would silently vanish. A constructor parameter would also change the no-argument constructor, and callers rely on that. A static set avoids both problems. Whatever is allowed stays allowed across calls to feature(), and registration code can call allowDimension before or after the feature is built. The field keeps its name, generate_dimensions, and becomes private static final.

Concurrency matters because chunk generation runs on worker threads while mod setup code may still be adjusting the list. Set.of cannot be mutated, and a plain HashSet could be read during a resize. I use ConcurrentHashMap.newKeySet(), which gives lock-free reads and safe concurrent writes. It needs one new import, java.util.concurrent.ConcurrentHashMap. The set is filled by a small private static factory that adds the default key. To keep the default nameable, I expose it as a public constant, DEFAULT_DIMENSION. It holds the same key the old field built with ResourceKey.m_135785_.

The public surface is four static methods. allowDimension takes a ResourceLocation, builds the level key the same way as the default, and returns the result of add, so a caller learns whether the dimension was new. disallowDimension mirrors it with remove. isDimensionAllowed takes a ResourceKey<Level>, and m_142674_ now uses it instead of reading the set directly. allowedDimensions returns a Set.copyOf snapshot, so callers can inspect the list but cannot mutate it behind the class's back. The methods go right after the static holder fields, so they sit next to the rest of the static state.

Key equality deserves a thought. The old code already compared keys built by m_135785_ with keys returned from m_46472_. The new methods build keys the same way, so a key allowed through allowDimension matches the level's key exactly as yteria does today. Disallowing yteria itself is permitted on purpose. Someone who wants the bush only in another dimension should be able to get that. The consequence is that the default is not sacred, and I say so in the javadoc by calling it the default only "unless the allow-list is changed".

Two examples show the behaviour. A placement context in yteria gives true from isDimensionAllowed both before and after the change, so RandomPatchFeature runs as it does today. A context in minecraft:overworld gives false before the change and still false after it by default. If setup code calls allowDimension with minecraft:overworld, that call returns true, a second identical call returns false, and from then on overworld contexts reach super.m_142674_. Calling disallowDimension with truedarkness:yteria returns true, and yteria contexts then return false without touching RandomPatchFeature.

Several comments become false and need mending. The file header says generation is "limited to the truedarkness:yteria dimension" and that m_142674_ checks against generate_dimensions. It should now describe an allow-list that starts at yteria. The javadoc on the field claims it holds a single key and that no other level key matches it. That is no longer true, so it is replaced with a description of the shared, concurrent set. The inline comment in m_142674_ should say that the key must be in the allow-list, not merely "absent".

Nothing else moves. feature() still builds the same configured and placed holders under the same id, with the same counts, rarity, column heights and predicate. The constructor is untouched. The only behaviour a caller can notice is the new public constant and methods. By default the dimension check gives the same answers as before.

A test should pin down a few things. In a freshly loaded class, isDimensionAllowed is true for DEFAULT_DIMENSION and false for the overworld key. allowDimension returns true once and false on a repeat. disallowDimension reverses it. allowedDimensions cannot be mutated and does not reflect later changes. An allowance made before feature() is called again still holds afterwards, because the set is static. Since the state is static, such tests must restore the default list when they finish, so they do not leak into each other.

@@ -1,10 +1,12 @@
 /*
- * Sets up generation of dried swamp bush columns, limited to the truedarkness:yteria dimension.
+ * Sets up generation of dried swamp bush columns, limited to an allow-list of dimensions that
+ * starts with truedarkness:yteria and can be widened or narrowed through allowDimension and
+ * disallowDimension.
  * Unlike the single-block setups, feature() wraps a BlockColumnConfiguration in m_206498_ with a
  * block predicate, and passes that through m_206470_ with 80 before storing the configured and
  * placed holders under one id. The static fields are null until feature() runs. The overridden
- * m_142674_ checks the level key against generate_dimensions before it defers to
- * RandomPatchFeature.
+ * m_142674_ checks the level key against that allow-list (generate_dimensions) before it defers
+ * to RandomPatchFeature.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -45,6 +48,33 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Lets the bush generate in the dimension with the given id as well. Returns true if the
+     * dimension was not allowed before.
+     */
+    public static boolean allowDimension(ResourceLocation dimension) {
+        return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Stops the bush from generating in the dimension with the given id, including the default
+     * one. Returns true if the dimension was allowed before.
+     */
+    public static boolean disallowDimension(ResourceLocation dimension) {
+        return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the allow-list; later changes do not show in it.
+     */
+    public static Set<ResourceKey<Level>> allowedDimensions() {
+        return Set.copyOf(generate_dimensions);
+    }
+
     public static Feature<?> feature() {
         FEATURE = new DriedSwampBushFeature();
         // The column length comes from a BiasedToBottomInt over 2 and 4, which favors the lower
@@ -73,10 +103,23 @@
     }
 
     /**
-     * Holds the single key made from Registry.f_122819_ and truedarkness:yteria, and no other
-     * level key matches it.
+     * Key made from Registry.f_122819_ and truedarkness:yteria; the bush generates there unless
+     * the allow-list is changed.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+    public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"));
+
+    /**
+     * Level keys in which m_142674_ may place bushes. It is shared by every instance, so it
+     * survives feature() replacing FEATURE, and it can be read from worldgen threads while
+     * another thread changes it.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+    private static Set<ResourceKey<Level>> createDefaultDimensions() {
+        Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+        dimensions.add(DEFAULT_DIMENSION);
+        return dimensions;
+    }
 
     public DriedSwampBushFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -85,9 +128,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The key comes through m_6018_ and m_46472_. When it is absent the method returns false
-        // and RandomPatchFeature is not invoked.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // The key comes through m_6018_ and m_46472_. When it is not in the allow-list the method
+        // returns false and RandomPatchFeature is not invoked.
+        if (!isDimensionAllowed(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
